The frame tests only exercise one theme in each theme flow. Startup is checked with the classic theme saved, and the theme menu is checked with Default active and Dark executed. Nothing shows that the startup handler applies whichever theme is saved, that the menu marks whichever theme the engine reports as active, or that every menu entry switches to its own theme. The tests also leave the saved theme changed for later tests and later runs. Every theme should be covered in each flow, and each test should leave the saved theme as it found it.

The class tests the application frame's handlers against the real shell from Ui, with proxied e4 services. Three themes are involved: the theme menu is expected to list Default, Classic and Dark, in that order, with the ids fr.zalvonex.pycatshoo.themes.default, .classic and .dark. The theme tests are thin, though. startupCompleteSetsShellThemeAndTheCloseVeto saves classic with Config.setTheme and checks that exactly one "setTheme …classic" call reaches the engine. themeMenuListsTheThemesAndSwitches leaves activeTheme at its default and so checks only that Default gets the star. It then executes only the third item and checks that Dark is applied and stored.

Those single samples would still pass against handlers that are wrong in believable ways. Suppose the startup handler always applied classic, or the menu always marked the first entry as selected, or execute always switched to the last entry. Every current assertion would still hold. The classic sample happens to be the saved value. Default happens to be both first and active. Dark happens to be both last and the executed item. What I want is coverage of every theme in each of the three paths: applying the saved theme at startup, marking the active theme in the menu, and switching from the menu.

The tests also have a side effect on shared state. Config is global. Startup leaves the saved theme at classic, and the menu test leaves it at dark. Config probably persists the theme as well, since the preferences test shows that Config writes a properties file under user.home. So a run can leave the developer's real saved theme changed, and the order in which JUnit runs the methods decides what each test starts from. Once I add tests that walk through every theme, the problem gets worse. The last theme visited stays behind for whichever test runs next.

I see two ways to get the coverage. One is parameterized tests. The file currently imports only junit-jupiter-api. I can't be sure the params artifact is on the test classpath, and these tests create services and windows inline anyway. So I stay with plain @Test methods that loop over a shared list of theme ids. Each assertion message names the theme it was checking, which keeps a failure easy to read. The other way is to copy the existing tests once per theme. That would triple the setup code for no benefit.

The theme data is needed in several places, so I move it into two class constants. THEME_IDS holds the three ids in menu order, and THEME_LABELS holds Default, Classic and Dark in the same order. The expected labels in the existing menu test stay as the literal List.of("Default*", "Classic", "Dark"). That check keeps its exact current form, and the constants only drive the new loops.

Building the labels (item label, plus a star when the MDirectMenuItem is selected) is a three-line loop inside the menu test today. The new menu test needs the same thing, so I move it into a private static helper, labels(items), and call it from both tests. The existing assertion compares the same list it compared before, so the check is not weakened.

For startup, a new test walks THEME_IDS. For each theme it builds a fresh application context holding activeShell and a proxied IThemeEngine, and a fresh trimmed window with a child context. It saves the theme, clears calls, and fires AppStartupCompleteEventHandler. It then checks that calls is exactly ["setTheme " + theme] and that IBEE_PARENT_SHELL is still Ui.shell. With default saved, the expected log is ["setTheme fr.zalvonex.pycatshoo.themes.default"]. A handler hard-wired to classic would log the classic id there and fail, which the current test cannot detect. The close veto is already checked in the existing startup test, so I don't repeat it here.

For the menu's selected mark, I rely on the proxy reading the instance field activeTheme each time getId is invoked. The lambda reads the field at call time, not when the proxy is built, so changing activeTheme between calls to aboutToShow changes what the menu sees as active. For each index, the new test sets activeTheme to that id and fills a fresh item list from a fresh ThemeMenuItem. Using a fresh item avoids depending on whether the menu keeps state between shows. It then compares the labels against a list built from THEME_LABELS with a star only at that index. With activeTheme set to the classic id, the current code gives no check at all, and the new test expects ["Default", "Classic*", "Dark"]. For every item it also checks that the contribution URI is the same bundleclass URI the existing test pins on the third item, so every entry routes back to ThemeMenuItem.

I also assert that calls stays empty through all of this. That expectation already follows from the existing menu test. That test's next-to-last assertion expects calls to be exactly one setTheme entry after aboutToShow and execute have both run against proxies that log into the same list. So aboutToShow must log nothing on the engine, and only getActiveTheme and getId, which bypass the log, can be reached. Making that explicit guards against a menu that starts changing the theme just by being shown.

For switching, a new test fills the menu once, checks that there are as many items as THEME_IDS, and then executes the items from last to first. Before each execution it clears calls. After each one it expects exactly ["setTheme " + id] and Config.getTheme() equal to that id. Going from Dark to Classic to Default means each step changes the stored value away from what the previous step left. Executing index 0 must therefore produce "setTheme fr.zalvonex.pycatshoo.themes.default" and store the default id. A handler that ignored the item and always chose Dark would be caught at the first step that isn't Dark.

For isolation, a @BeforeEach records Config.getTheme() into an instance field and an @AfterEach writes it back with Config.setTheme. This applies to every test, including the two existing ones that already change the theme. It needs imports of AfterEach and BeforeEach next to BeforeAll. A new instance per test is already what keeps calls empty, so the saved value can be an instance field too. The restore runs after each test's assertions, so it cannot affect what a test observes. Its own setTheme goes to Config, not to a proxied engine, so it never appears in calls. One edge is a Config that reports no theme before one is set. I expect getTheme to fall back to a default, since the menu and startup both rely on a current theme. That still needs checking if the restore ever fails on a clean home directory.

The comment on activeTheme says that the menu test relies on its initial value. That stays true, but it should also say that the new menu test sets the field to each theme in turn, so that nobody later turns the field into a constant. The class header comment says calls starts empty per test. That remains true, and the new tests clear it between iterations where needed.

Pinning down the behaviour this way gives three properties. Whatever theme is saved is exactly the one applied at startup, with a single engine call. Exactly the active theme is starred and the others are not. Each menu entry applies and stores its own theme. And the saved theme seen by any later test or session is the one from before the run.

@@ -39,17 +39,28 @@
 import org.eclipse.e4.ui.model.application.ui.menu.MMenuElement;
 import org.eclipse.e4.ui.workbench.IWorkbench;
 import org.eclipse.e4.ui.workbench.modeling.IWindowCloseHandler;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The application frame, through the handlers and the startup handler of part 004. */
 class FrameJobsTest {
 
+	/** Ids of the themes offered by the theme menu, in menu order. */
+	private static final List<String> THEME_IDS = List.of("fr.zalvonex.pycatshoo.themes.default",
+			"fr.zalvonex.pycatshoo.themes.classic", "fr.zalvonex.pycatshoo.themes.dark");
+	/** Labels of the same themes, in the same order. */
+	private static final List<String> THEME_LABELS = List.of("Default", "Classic", "Dark");
+
 	/** Calls made on the stand-in services (IThemeEngine, IWorkbench). */
 	private final List<String> calls = new ArrayList<>();
+	/** Theme saved in Config before the test, written back after it. */
+	private String savedTheme;
 	/**
 	 * Id reported by the proxied active theme; themeMenuListsTheThemesAndSwitches relies on it to
-	 * see Default marked as selected.
+	 * see Default marked as selected, and themeMenuMarksWhicheverThemeIsActive sets it to each
+	 * theme in turn. The proxy reads it on every getId call.
 	 */
 	private String activeTheme = "fr.zalvonex.pycatshoo.themes.default";
 
@@ -58,6 +69,18 @@
 		// Runs once for the class, so Ui.shell, Ui.md and the dialog answering are shared by every
 		// test.
 		Ui.start();
+	}
+
+	@BeforeEach
+	void saveTheme() {
+		savedTheme = Config.getTheme();
+	}
+
+	@AfterEach
+	void restoreTheme() {
+		// Several tests change the saved theme; put it back so no test depends on another's
+		// leftovers and the user's configuration is left as it was.
+		Config.setTheme(savedTheme);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -105,6 +128,23 @@
 	}
 
 	@Test
+	void startupCompleteAppliesEachSavedTheme() {
+		for (String theme : THEME_IDS) {
+			IEclipseContext app = EclipseContextFactory.create();
+			app.set("activeShell", Ui.shell);
+			app.set(IThemeEngine.class, service(IThemeEngine.class));
+			MWindow window = MBasicFactory.INSTANCE.createTrimmedWindow();
+			window.setContext(app.createChild());
+			Config.setTheme(theme);
+			calls.clear();
+			new AppStartupCompleteEventHandler(window, app).handleEvent(null);
+			// Exactly the saved theme reaches the engine, whichever one it is.
+			assertEquals(List.of("setTheme " + theme), calls, theme);
+			assertSame(Ui.shell, IbeeRegistry.getInstance().getValue(SwtConstants.IBEE_PARENT_SHELL));
+		}
+	}
+
+	@Test
 	void exitClosesTheWorkbenchOnlyWhenConfirmed() {
 		IWorkbench workbench = service(IWorkbench.class);
 		Ui.answers.put("Confirmation", s -> Ui.click(s, "Cancel"));
@@ -152,10 +192,7 @@
 		// aboutToShow fills items with one direct menu item per theme. An item is selected when
 		// its id matches the proxy's activeTheme, so Default gets the star.
 		menu.aboutToShow(items, service(IThemeEngine.class));
-		List<String> labels = new ArrayList<>();
-		for (MMenuElement item : items)
-			labels.add(item.getLabel() + (((MDirectMenuItem) item).isSelected() ? "*" : ""));
-		assertEquals(List.of("Default*", "Classic", "Dark"), labels);
+		assertEquals(List.of("Default*", "Classic", "Dark"), labels(items));
 		assertEquals("bundleclass://fr.zalvonex.pycatshoo.e4/fr.zalvonex.pycatshoo.e4.ui.menu.ThemeMenuItem",
 				((MDirectMenuItem) items.get(2)).getContributionURI());
 		// Running the third item, Dark, must call setTheme on the engine and also store the theme
@@ -164,4 +201,47 @@
 		assertEquals(List.of("setTheme fr.zalvonex.pycatshoo.themes.dark"), calls);
 		assertEquals("fr.zalvonex.pycatshoo.themes.dark", Config.getTheme());
 	}
+
+	@Test
+	void themeMenuMarksWhicheverThemeIsActive() {
+		for (int active = 0; active < THEME_IDS.size(); active++) {
+			activeTheme = THEME_IDS.get(active);
+			List<MMenuElement> items = new ArrayList<>();
+			new ThemeMenuItem().aboutToShow(items, service(IThemeEngine.class));
+			List<String> expected = new ArrayList<>();
+			for (int i = 0; i < THEME_LABELS.size(); i++)
+				expected.add(THEME_LABELS.get(i) + (i == active ? "*" : ""));
+			assertEquals(expected, labels(items), activeTheme);
+			// Every entry is handled by the menu contribution itself.
+			for (MMenuElement item : items)
+				assertEquals(
+						"bundleclass://fr.zalvonex.pycatshoo.e4/fr.zalvonex.pycatshoo.e4.ui.menu.ThemeMenuItem",
+						((MDirectMenuItem) item).getContributionURI(), item.getLabel());
+		}
+		// Showing the menu only reads the active theme; it never changes the engine.
+		assertEquals(List.of(), calls);
+	}
+
+	@Test
+	void themeMenuSwitchesToEachTheme() {
+		List<MMenuElement> items = new ArrayList<>();
+		ThemeMenuItem menu = new ThemeMenuItem();
+		menu.aboutToShow(items, service(IThemeEngine.class));
+		assertEquals(THEME_IDS.size(), items.size());
+		// From Dark back to Default, so every step changes the stored theme from the previous one.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			calls.clear();
+			menu.execute(service(IThemeEngine.class), (MDirectMenuItem) items.get(i));
+			assertEquals(List.of("setTheme " + THEME_IDS.get(i)), calls, items.get(i).getLabel());
+			assertEquals(THEME_IDS.get(i), Config.getTheme());
+		}
+	}
+
+	/** Labels of the theme menu items, the selected one followed by a star. */
+	private static List<String> labels(List<MMenuElement> items) {
+		List<String> labels = new ArrayList<>();
+		for (MMenuElement item : items)
+			labels.add(item.getLabel() + (((MDirectMenuItem) item).isSelected() ? "*" : ""));
+		return labels;
+	}
 }
